When the match results screen has nothing to show, the user is stuck. An empty first page hides the list and leaves a static message with nothing to pull or press. A failed load with no rows gives only a passing message and then a blank area. We want both cases to leave a visible message that says a tap will load again, and tapping it should bring back the loading look and fetch the first page. If rows are already on screen, a failed load should leave them in place as it does today.

The empty state is a dead end. `doLoadingInvisible` sets the list to `View.GONE`, shows the loading layout without its progress bar and writes a fixed sentence into `loading_tips`. The only reload gesture belongs to the pull-to-refresh list, and that is the view that has just been hidden. Nothing in the loading layout reacts to a touch, so the user has to leave the screen and come back to ask again.

The failure path has a related gap. `onFailure` restores `currPage`, stops the refresh indicator, hides `loadingLayout` and shows a short message. If no rows have arrived yet, what remains is an empty list with no explanation. It is worse after an empty result. The list is already `GONE` at that point, so a later reload that fails, probably one started when the screen resumes, hides the loading layout too and leaves neither view on screen. The branch for a status other than 200 ends the same way, and a null response does not even show a message.

The loading layout already serves as the message area, so I make it the thing to tap. A separate retry button would need a new layout resource for something the existing view can do. Keeping the list visible beneath the message would keep the pull gesture alive, but that depends on how the two views are stacked in the layout, and it would not tell anyone that a reload is possible. So `doLoadingInvisible` takes the text as a parameter, and both texts end with a hint to tap.

The tap puts the screen back to how it looks on first opening: progress bar visible, original text in `loading_tips`, list visible. Then it calls `setRefreshing(true)` on the list. I read the original text from the view during setup and keep it for the listener, because the message overwrites it and I don't want to duplicate a layout string in code. The `setRefreshing` call comes last, since it may call the refresh listener straight away and the views should be in order by then. Going through the list keeps a single route into loading. That this call triggers the listener on a list that has only just become visible again still has to be checked on a device.

Setting a click listener also makes a view clickable, which could swallow touches during the initial load. I therefore switch `loadingLayout` back to not clickable right after registering the listener, turn it on only in `doLoadingInvisible`, and turn it off again as the first step of the tap. A second tap during the reload then does nothing.

For failures I use one small helper, called from the non-200 branch, from the null case and from `onFailure`. It acts only when `entities` is empty, so a failed load never covers rows the user can still read. It also does nothing once the activity is finishing, because a late response would otherwise look up views on a screen that is going away. The existing messages and the page rollback stay as they are.

Take a first load that fails with `entities.size()` at 0. Today the loading layout becomes `GONE` and the list stays blank. Afterwards the list is hidden and the layout reads "加载失败，点击重试", and a tap starts the load again. Now take 20 rows and a pull-up that moves `currPage` from 1 to 2 and fails. The counter returns to 1, the short message appears, the helper sees 20 rows and leaves them alone. That is the same result as today.

A test should pin down four things: an empty first page gives a clickable message, a failure without rows does too, a failure with rows keeps the list visible, and a tap restores the progress bar and the original text. The screen is opened with a plain intent that carries no extras, so the way it is started is unaffected.

@@ -65,6 +65,23 @@
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
+
+		final TextView loadingTips = (TextView) findViewById(R.id.loading_tips);
+		final CharSequence loadingText = loadingTips.getText();
+		// A tap on the tip restores the first-load look and reloads. The layout is clickable only
+		// while a tip is shown, so it takes no touches during a load.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadingLayout.setClickable(false);
+				findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+				loadingTips.setText(loadingText);
+				mPullToRefreshListView.setVisibility(View.VISIBLE);
+				mPullToRefreshListView.setRefreshing(true);
+			}
+		});
+		loadingLayout.setClickable(false);
 	}
 
 	@Override
@@ -163,15 +180,26 @@
 	}
 
 	/**
-	 * Empty state: the list is hidden and the loading layout is reused without its progress bar,
-	 * showing only the tip text.
-	 */
-	private void doLoadingInvisible() {
+	 * Nothing to show: the list is hidden and the loading layout is reused without its progress
+	 * bar, showing only the given tip. Tapping the layout loads the first page again.
+	 */
+	private void doLoadingInvisible(String tips) {
 		findViewById(R.id.pull_to_refresh_listview).setVisibility(View.GONE);
 		findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
 		findViewById(R.id.progressBar).setVisibility(View.GONE);
 		TextView loadingTips = (TextView) findViewById(R.id.loading_tips);
-		loadingTips.setText("暂时还没有任何记录");
+		loadingTips.setText(tips);
+		loadingLayout.setClickable(true);
+	}
+
+	/**
+	 * Offers a retry after a failed load. Rows that are already loaded stay on screen, and a late
+	 * response is ignored once the activity is finishing.
+	 */
+	private void showLoadFailed() {
+		if (entities.size() <= 0 && !isFinishing()) {
+			doLoadingInvisible("加载失败，点击重试");
+		}
 	}
 
 	@Override
@@ -213,7 +241,7 @@
 							// Only an empty first page shows the empty state. An empty later page
 							// adds nothing and binds the adapter again.
 							if (currPage == 1 && callback.getList() != null && callback.getList().size() == 0) {
-								doLoadingInvisible();
+								doLoadingInvisible("暂时还没有任何记录，点击刷新");
 							} else {
 								if (callback.getList() != null)
 									entities.addAll(callback.getList());
@@ -225,7 +253,10 @@
 							// rolled back in that case.
 							currPage = prevPage;
 							Utils.showMessage(callback.getMsg());
+							showLoadFailed();
 						}
+					} else {
+						showLoadFailed();
 					}
 				}
 
@@ -235,6 +266,7 @@
 					mPullToRefreshListView.onRefreshComplete();
 					loadingLayout.setVisibility(View.GONE);
 					Utils.showMessage("获取网络数据失败");
+					showLoadFailed();
 				}
 			}.setReturnType(UserListEntity.class));
 			request.execute();
